The agent can describe database, MQSeries and Tibrv messaging links when creating or altering them. A link configured through a JNDI-based JMS provider has no description layout, and its JNDI setup failures have no messages. Both are wanted so such links report as clearly as the others.

Codes 31 and 32 announce that a link of some type is being created or altered. Codes 33, 34 and 35 give the field-by-field layout that follows for each kind of link. Code 33 covers the database link: database, user, connection type, connections and log queues. Code 34 covers the queue manager link with channel, host and port. Code 35 covers the service, network and daemon link. None of them fits a link whose connection comes from a JNDI lookup, which is described by an initial context factory, a provider URL and a connection factory name. The JMS band near 1000 can say that a JMS connection for a link could not be created (1005). It has nothing for the step before that, when the JNDI context cannot be built or a named object cannot be found or is missing a property.

I add one more layout next to the others, code 36, and a few JMS-band errors right after 1009, as codes 1010 to 1012. I keep each code in its own band so a code's area can still be read from its number. I do not widen code 33 or 34, because callers already pass a fixed argument count to those. Extra placeholders there would print as literal "{8}"-style text or shift fields. The new layout copies the column style of 33 and 34: two-space indent, labels padded so the colons line up, and user, connections and both log queues in the same order. The last line has no trailing newline.

Nothing existing changes. Every old key keeps its text, and the table stays in ascending code order. The codes 36, 1010, 1011 and 1012 are unused today, so no duplicate key can break the first load. A test should load the bundle and check that "36" has nine placeholders, {0} to {8}. It should also check that "1011" formats three arguments.

Today getString("36") on this bundle throws MissingResourceException. Afterwards it returns the layout. Filling it with link "L1", type "JMS", provider URL "ldap://x" and so on gives a first line of "  link               : L1" and a fourth line of "  provider URL       : ldap://x". Likewise "1010" with "L1" gives "Failed to create JNDI initial context for link, L1" instead of an exception.

@@ -89,6 +89,16 @@
                        + "  service       : {1}\n"
                        + "  network       : {2}\n"
                        + "  daemon        : {3}"
+    },
+    { Integer.toString(36), "  link               : {0}\n"
+                       + "  link type          : {1}\n"
+                       + "  initial context    : {2}\n"
+                       + "  provider URL       : {3}\n"
+                       + "  connection factory : {4}\n"
+                       + "  user               : {5}\n"
+                       + "  connections        : {6}\n"
+                       + "  inbound logQ       : {7}\n"
+                       + "  outbound logQ      : {8}"
     },
 
     { Integer.toString(41), "Added subscriber {0}; queue {1}, link {2}" },
@@ -258,6 +268,9 @@
     { Integer.toString(1007), "Failed to remove durable subscriber, {0}" },
     { Integer.toString(1008), "Error occurred in accessing JMS message" },
     { Integer.toString(1009), "Cannot create {0}, {1}, from JMS {2} connection" },
+    { Integer.toString(1010), "Failed to create JNDI initial context for link, {0}" },
+    { Integer.toString(1011), "Failed to look up {0}, {1}, in JNDI context for link, {2}" },
+    { Integer.toString(1012), "JNDI property {0} is missing for link, {1}" },
 
     { Integer.toString(1020), "Failed to publish to topic {0}" },
     { Integer.toString(1021), "Failed to receive from topic {0}" },
